The screen selection in ComposableDispatcher is hard to check and easy to break. The branches follow no order, the booking screens are scattered among the others, and SignUpScreen, StartScreen and MessagesScreen are each called from several separate branches, so a change to how one of them is drawn has to be repeated everywhere.

Please reorganise it so that every screen is drawn from exactly one place and the booking screens sit together in numeric order. Each variant, including unlisted values such as -1 or 19, must still draw the same screen with the same callback, composer and flag value.

The job of this class is a mapping from an integer to a screen, and the mapping is what a reader comes here to check. At present render copies variant into current and walks a chain of equality tests that starts with 6, 7, 9, 14 and 5. That order carries no meaning, because each test compares with a different constant and no two can match at once. To find out what 3 draws, one has to read down to the last branch before else.

The second cost is repetition. SignUpScreen is called from four branches, for 13, 14, 15 and 16, and those branches are not even next to each other. StartScreen is called for 0 and again for 1, and MessagesScreen for 18 and again in else. The bodies are identical within each group, so the copies express nothing. If the call to SignUpScreen ever needs to change, four places have to change together, and missing one gives a fault that shows up only for a single variant.

The existing comment above the when already lists which variants share a screen. That is a sign that the structure does not say it. I want the conditions to state the sharing themselves, so that the comment only has to explain the one thing that remains implicit, which is how 18 behaves.

The shared values happen to be contiguous, so ranges fit well: 0..1 for StartScreen and 13..16 for SignUpScreen. Both ends are included in a Kotlin range written this way, which matches the individual values tested today. For 18 I drop the separate branch, since else makes the same call with the same arguments. The price is that 18 is no longer visible as a known value in a condition, so the comment has to say plainly that it reaches MessagesScreen through else.

The booking screens are the other natural group. They cover 3 through 10 without a gap: BookingScreen, BookingConfirmationScreen, BookingHistoryScreen, BookingDetailsScreen, BookingHelpScreen, BookingReviewScreen, BookingStatusScreen and BookingUpdatesScreen, in that numeric order. Eight related screens are enough to deserve a function of their own, so render sends the whole range to a private renderBooking, which lists them in ascending order. What is left in render is then short enough to take in at a glance.

I consider sorting the whole chain in place instead. It would help with lookup, but render would stay one long list and the booking family would still be mixed in with unrelated screens. A table from integers to function references is another option, yet these are composable screens called directly with a composer and a flag value, and I would rather keep those plain calls than find out how references to them behave. Named constants for each variant would be pleasant to read, but the numbers are probably fixed by whoever constructs the object, and names here alone would not reach those places.

The remaining single branches in render, such as 12, 2 and 11, keep their position. Since none of the ranges overlap them, their order has no effect on the result, and moving them would add noise without removing any duplication. The branch style there also stays as it is, with braces around each call. Inside renderBooking I use a when with variant as its subject, because every branch is one value and one call, and one line per screen makes the sequence easy to verify.

The flag value needs care. It is computed once, by passing changedFlags or 1 to updateChangedFlags, and the result goes to the chosen screen. I must not compute it again in the helper, so renderBooking receives bit as a parameter together with the composer. The callback is a property of the object, so the helper reads content directly, just as render does. The arguments that arrive at a booking screen are therefore the same three as before.

Take variant 9 with changedFlags 4. Today bit is the result of updateChangedFlags(5), the tests for 6 and 7 fail, the test for 9 succeeds, and BookingStatusScreen is called with content, composer and bit. With the new structure bit is computed in the same way, 9 falls within 3..10, renderBooking gets that same bit, and its branch for 9 calls BookingStatusScreen with the same arguments. Now take variant 14. Today its own branch calls SignUpScreen. Afterwards it is outside 3..10 and 0..1, matches 13..16, and reaches the one remaining SignUpScreen call. A variant of -1 or 19 matches no range and still ends in else with MessagesScreen.

Splitting the choice over two functions creates one new risk: the range in render and the list in renderBooking could drift apart. A when used as a statement does not need an else, so a forgotten value would silently draw nothing. I prefer that mistake to be loud, so the helper ends with an else that calls error and names the variant. No value can reach it as things stand, because variant is a val and render admits only 3 through 10, all of which are listed. It is not a new outcome for any caller.

Nothing in the public shape moves. The constructor, invoke and render keep their signatures, and the helper is private. The header comment says that render hands everything to the chosen screen, which is no longer quite the full path for booking screens, so it should mention the extra step. Since variant never changes for a given object, each object keeps drawing the same screen on every run, and the extra plain function call in between should make no difference to composition.

A test should pin the mapping itself. The useful cases are the edges of each range: 0 and 1 for StartScreen, 2 just outside it, 3 and 10 as the first and last booking values, 11 and 12 just after them, and 13 and 16 for SignUpScreen. After that come 18, 19 and -1, all of which must give MessagesScreen. Each inner booking value also deserves a check, because swapping two neighbouring lines in renderBooking would compile without complaint. Whether the screens can be observed without a full composition still has to be checked.

@@ -2,7 +2,7 @@
  * Adapts a stored no-argument callback into a Compose (Composer, Int) function that draws one of
  * several screens, picked by the integer variant fixed at construction. invoke forwards straight
  * to render, which derives the flag value once and passes it, with the callback and composer, to
- * the chosen screen.
+ * the chosen screen. The booking screens are reached by way of renderBooking.
  */
 package app.shop.ui2
 
@@ -31,51 +31,24 @@
         // changedFlags 4 is passed in as 5.
         val bit = updateChangedFlags(changedFlags or 1)
         val current = variant
-        // Several variants share a screen: 0 and 1 both draw StartScreen, 13 through 16 all draw
-        // SignUpScreen, and 18 plus every unlisted value, such as -1 or 19, draw MessagesScreen.
+        // Each screen is drawn from one place only, so variants that share a screen share a branch.
+        // 18 has no branch of its own: like every unlisted value, such as -1 or 19, it draws
+        // MessagesScreen through else.
         when {
-            current == 6 -> {
-                BookingDetailsScreen(content, composer, bit)
-            }
-
-            current == 7 -> {
-                BookingHelpScreen(content, composer, bit)
-            }
-
-            current == 9 -> {
-                BookingStatusScreen(content, composer, bit)
-            }
-
-            current == 14 -> {
-                SignUpScreen(content, composer, bit)
-            }
-
-            current == 5 -> {
-                BookingHistoryScreen(content, composer, bit)
+            current in 3..10 -> {
+                renderBooking(composer, bit)
             }
 
             current == 12 -> {
                 SignInScreen(content, composer, bit)
             }
 
-            current == 0 -> {
+            current in 0..1 -> {
                 StartScreen(content, composer, bit)
             }
 
-            current == 8 -> {
-                BookingReviewScreen(content, composer, bit)
-            }
-
-            current == 4 -> {
-                BookingConfirmationScreen(content, composer, bit)
-            }
-
-            current == 13 -> {
+            current in 13..16 -> {
                 SignUpScreen(content, composer, bit)
-            }
-
-            current == 10 -> {
-                BookingUpdatesScreen(content, composer, bit)
             }
 
             current == 2 -> {
@@ -86,28 +59,8 @@
                 DispatchScreen(content, composer, bit)
             }
 
-            current == 16 -> {
-                SignUpScreen(content, composer, bit)
-            }
-
-            current == 18 -> {
-                MessagesScreen(content, composer, bit)
-            }
-
-            current == 1 -> {
-                StartScreen(content, composer, bit)
-            }
-
-            current == 15 -> {
-                SignUpScreen(content, composer, bit)
-            }
-
             current == 11 -> {
                 AccountScreen(content, composer, bit)
-            }
-
-            current == 3 -> {
-                BookingScreen(content, composer, bit)
             }
 
             else -> {
@@ -115,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Draws the booking screen for a [variant] from 3 through 10, the only values that [render]
+     * sends here. [bit] is the flag value already derived there.
+     */
+    private fun renderBooking(composer: Composer, bit: Int) {
+        when (variant) {
+            3 -> BookingScreen(content, composer, bit)
+            4 -> BookingConfirmationScreen(content, composer, bit)
+            5 -> BookingHistoryScreen(content, composer, bit)
+            6 -> BookingDetailsScreen(content, composer, bit)
+            7 -> BookingHelpScreen(content, composer, bit)
+            8 -> BookingReviewScreen(content, composer, bit)
+            9 -> BookingStatusScreen(content, composer, bit)
+            10 -> BookingUpdatesScreen(content, composer, bit)
+            else -> error("Not a booking variant: $variant")
+        }
+    }
 }
